Children of PressedAlphaLinearLayout can end up with the wrong alpha after a press. If a press arrives twice before the release, which happens for nested layouts, children are dimmed twice and stay faded afterwards. If children are added or removed while the layout is held, the release can crash or give a child another child's alpha. A stray release also overwrites an alpha set since the last press. However often a press is delivered, children should dim once and each should return to its own earlier alpha. A release with no press before it should leave their alpha alone.

The present code keeps the original alphas in originAlpha, a float array that is created anew on every call with pressed set to true and filled by child index. Release reads the same array by index and writes the values back. That works for exactly one pattern: one press, one release, the same children in the same order at both moments. Nothing in the code holds callers to that pattern, and three separate faults follow from it.

The first is the repeated press. The second call allocates a fresh array and then reads getAlpha from children that are already dimmed, so the dimmed value is recorded as if it were the original. Take a text child at 1.0. The first press stores 1.0 and sets 0.6. The second stores 0.6 and sets 0.36. Release then puts back 0.6, and the child stays faded. If the next touch follows the same course it ends at 0.36, so the fading builds up from touch to touch.

This is not an exotic sequence. The platform's ViewGroup, on setPressed, already passes a press down to children that are not clickable, and this class calls super.setPressed before running its own loop, which calls setPressed on every nested ViewGroup again. So a non-clickable layout of this same class inside another one gets two presses for one touch. The outer layout causes the trouble, but any caller can repeat a press, so the right place to make it harmless is the layout that receives it.

The second fault is the index. Suppose the layout holds an image at 1.0 and a label at 0.5, and the image is removed while the layout is held. On release the label sits at index 0 and receives 1.0, while the removed image keeps 0.6 wherever it goes next. If a third dimmable child is appended instead, the array has length two, the release loop reaches index 2, and an ArrayIndexOutOfBoundsException is thrown in the middle of a touch.

The third is that the array outlives the release. Once one press has happened, originAlpha is never null again, so any later setPressed(false) writes the old values back. A child saved at 1.0 and later set to 0.4 by the application jumps to 1.0 on a release that had no press before it. The null check in the release branch only covers the time before the very first press.

All three come from the same gap: the saved values are tied neither to the child they belong to nor to the press they were taken for. I therefore make originAlpha a map from child view to its alpha, which exists only between a press and its release. A press creates the map only if there is none, and a child is dimmed only if it has no entry yet. Release walks the entries, sets each view back to its own value and then drops the map.

A smaller remedy would be to return early when isPressed already matches the argument. I decide against it: the flag would have to be read before super.setPressed runs, it would stop nested groups from receiving the repeated call they get now, and it does nothing for children that come or go during a press. Adding a bounds check to the array would stop the crash but still hand values to the wrong child. Overriding the hooks for added and removed views would keep the array in step, yet those hooks only exist on newer platform levels and I do not know what the project supports.

With the map, the first example runs as it should. The first press stores 1.0 and sets 0.6, the second finds the entry and does nothing, and release returns 1.0. In the second example the label gets its 0.5 back and the removed image its 1.0, because restoring follows the saved entries and not the current child list. A child appended during the press has no entry, so release passes it by. The stray release finds no map, and the child set to 0.4 stays at 0.4.

Some behaviour deserves a plain statement. A child added while the layout is held stays at full strength unless another press is delivered before the release, in which case it is dimmed then and restored with the rest. An alpha the application sets on a dimmed child during a press is still overwritten on release, as it is today. The map also holds a removed child until the release, which is short-lived and is what lets that child be restored at all. HashMap is adequate as long as views keep identity equality, which they normally do.

Nested groups keep their handling: both loops still forward the pressed state to them, and they get no entry, since their alpha is never changed here. The array used to record their alpha as well, but the release loop never read it back for them. Multiplying by UNPRESSED_ALPHA on restore is multiplying by one, so that constant goes along with the expression that used it. The description at the top of the class talks about saving and restoring, so it needs to state the new rules too.

Tests should pin down the sequences rather than the storage. Press, press, release on children at 1.0 and 0.5 must show 0.6 and 0.3 while held, and 1.0 and 0.5 afterwards, within float tolerance. The same should hold for a layout of this class nested in another over several touches. Further cases are removing the first child during a press, appending one during a press, and calling setPressed(false) after the application has changed an alpha between presses.

@@ -1,9 +1,11 @@
 /*
  * Dims this LinearLayout and its direct children while it is pressed and restores them on release.
- * On press, setPressed saves each child's current alpha in originAlpha, scales image, text and
- * button children to 60% of that value, lowers the background drawable's alpha, and forwards the
- * pressed state to nested ViewGroups. On release, those children are set back to the saved alpha.
- * A press must therefore come before a release for any saved values to exist.
+ * On press, setPressed saves the current alpha of each image, text and button child in
+ * originAlpha, scales the child to 60% of that value, lowers the background drawable's alpha, and
+ * forwards the pressed state to nested ViewGroups. A child that already has a saved alpha is not
+ * dimmed again, so repeated presses count as one. On release, every child with a saved alpha is
+ * set back to it, even if it has left this layout since, and the saved values are dropped.
+ * A release without a press before it leaves the alpha of the children alone.
  */
 package com.belvatia.view.alphaview;
 
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PressedAlphaLinearLayout extends LinearLayout {
 
     // 背景图按下的alpha
@@ -26,10 +31,8 @@
     private static final int DRAWABLE_UNPRESSED_ALPHA = 255; // 100%
     // 按下的alpha
     private static final float PRESSED_ALPHA = 0.6f;
-    // 正常的alpha
-    private static final float UNPRESSED_ALPHA = 1.0f;
-    // 保存原始的alpha值
-    private float[] originAlpha;
+    // 保存原始的alpha值，以子view为key；未按下时为null
+    private Map<View, Float> originAlpha;
 
     public PressedAlphaLinearLayout(Context context) {
         super(context);
@@ -49,9 +52,10 @@
 
         int count = getChildCount();
 
-        if (pressed) {
-            // A new array on each press keeps its length equal to the child count at that moment.
-            originAlpha = new float[count];
+        if (pressed && originAlpha == null) {
+            // An existing map means the children are still dimmed from an earlier press, so the
+            // values in it must be kept.
+            originAlpha = new HashMap<View, Float>();
         }
 
         // 设置背景的alpha
@@ -67,16 +71,13 @@
             //循环遍历子view
             for (int i = 0; i < count; ++i) {
                 View v = getChildAt(i);
-                // The alpha is saved before any change, so a child already at 0.5 is dimmed to 0.3
-                // rather than to a fixed 0.6.
-                originAlpha[i] = v.getAlpha();
                 // 如果是viewgroup，则单独设置pressed
                 if (v instanceof ViewGroup) {
                     // Nested groups get the pressed state instead of an alpha change.
                     v.setPressed(pressed);
                 } else if (v instanceof ImageView || v instanceof TextView || v instanceof Button || v instanceof ImageButton) {
                     // 如果单纯是ImageView、textView、Button则设置alpha
-                    v.setAlpha(PRESSED_ALPHA * originAlpha[i]);
+                    dimChild(v);
                 }
             }
         } else {
@@ -87,13 +88,35 @@
                 View v = getChildAt(i);
                 if (v instanceof ViewGroup) {
                     v.setPressed(pressed);
-                } else if (originAlpha != null && (v instanceof ImageView || v instanceof TextView || v instanceof Button || v instanceof ImageButton)) {
-                    // Restores the saved alpha, e.g. 1.0 × 0.5 sets a child dimmed to 0.3 back to
-                    // 0.5; when no press has saved values yet, these children are skipped.
-                    v.setAlpha(UNPRESSED_ALPHA * originAlpha[i]);
                 }
             }
+            restoreChildren();
         }
 
     }
+
+    // Dims a child to 60% of its own alpha, unless an earlier press has already dimmed it.
+    private void dimChild(View v) {
+        if (originAlpha.containsKey(v)) {
+            return;
+        }
+        // The alpha is saved before the change, so a child already at 0.5 is dimmed to 0.3
+        // rather than to a fixed 0.6.
+        float alpha = v.getAlpha();
+        originAlpha.put(v, alpha);
+        v.setAlpha(PRESSED_ALPHA * alpha);
+    }
+
+    // Sets every dimmed child back to its saved alpha, e.g. from 0.3 to 0.5, and ends the press.
+    private void restoreChildren() {
+        if (originAlpha == null) {
+            return;
+        }
+        // Goes by the saved entries, not by the current children, so that children added or
+        // removed during the press cannot mix up the values.
+        for (Map.Entry<View, Float> entry : originAlpha.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue());
+        }
+        originAlpha = null;
+    }
 }
